Deleting one of my comments can send the same delete request more than once. The delete button stays active while the request waits and runs, so a quick second tap queues a second request for a comment that is already being deleted. That request then fails and shows "delete failed" even though the comment is gone. Also, if the list is reloaded while a delete is running, the finished delete does not remove the comment's row, so it stays on screen and can be deleted again. Each delete should go out once, and its row should disappear when it succeeds.

Today, a click on a group row's delete button calls `delete(comment)`. That method queues a `BaseTask` on the shared single-thread `excutor`. Nothing records that a request for this comment is already queued, and the button is not disabled. A second tap before the first request ends therefore adds a second task for the same `commentId`. Because the executor has one thread, the tasks run one after the other. The first succeeds, removes the local record through `NewsMyCommentsDBHelper` and, in `success()`, removes the object from `comments`. The second posts `DeleteComment` again for a comment the server has already dropped. The server then probably answers with `IsSuccess` false, `doTask` turns that into a `JHException`, and `fail` shows the fixed `delete_falied` toast. The user sees an error for a delete that worked.

A worked example: comment "c1" is tapped twice in quick succession. Under the present lines, two tasks are queued. The first ends in `success()`, the row vanishes and `MyCommentNewActivity1.Make` goes to the handler. The second most likely ends in `fail`, and a "delete failed" toast appears over a list that no longer shows "c1". Under the new lines, the first tap puts "c1" into a set of pending deletes and disables the button it came from. The second tap finds "c1" already in the set and returns before anything is queued. Only one request goes out, and only the success path runs.

The second weakness is in `success()`. It calls `comments.remove(comment)`. The existing comment there points out that `ReturnCommentDTO` does not override equals, so this removes only the exact object bound to the clicked row. Callers replace the list through `notifyDataSetChanged(listAllNewsComment, ParentlistAllNewsComment)` whenever they reload. If that happens while a delete is running, `comments` holds new objects for the same comments. The removal then finds nothing, and the refresh redraws the deleted comment with a working button. Another tap gives the same false failure as above. I match by `commentId` instead and remove every entry in the current `comments` whose id equals that of the deleted comment. Old list or new list, the row goes away.

For the pending state I use a `Set<String>` of comment ids, not a set of DTO objects. Keying by id is what lets the state survive a list swap. If "c1" is reloaded as a fresh object while its request runs, `getGroupView` still finds its id in the set and shows the button disabled. I keep the set per adapter rather than static. The executor is static, but the rows, the `comments` list and the handler all belong to one adapter. A static set would let one screen hide the button of a comment that another adapter instance is deleting, and only that other instance would ever clear it. A fragment recreated mid-request could in principle still queue a duplicate. That case is much rarer than a double tap, and I leave it.

Disabling the button has to survive view recycling. The row comes from `row(convertView, ...)`, and the existing comment says every visibility is set again on each bind. I follow that rule and call `delete.setEnabled(!deleting.contains(comment.getCommentId()))` right after `setVisibility(View.VISIBLE)`. A reused row that was disabled for one comment then comes back enabled for the next. Child rows hide the delete button, so their enabled state does not matter.

For instant feedback I pass the clicked view into `delete` and disable it there. The alternative is to call the overridden `notifyDataSetChanged()` on every click. That re-parses all the smiley text and re-posts the expand runnable just to grey out one button. The view passed in is the one the user just touched, so disabling it directly is right. If it is later rebound to another group, the bind line above resets it.

The guard itself is `if (!deleting.add(commentId)) return;` at the top of `delete`. The check and the insert are one step. The button is disabled after the first click, but a second click can already be waiting in the event queue, so the set, not the button, is the real guard. Click handlers, `success()` and `fail()` all touch the set. Clicks arrive on the UI thread. `success()` already calls `notifyDataSetChanged()` and the handler, so it probably runs on the UI thread too, and `fail` shows a Toast, which suggests the same. A plain `HashSet` is enough on that basis, and `doTask` never touches the set.

Both outcomes must clear the id. On success, it is removed before the list is rebuilt. On failure, it is removed and then `notifyDataSetChanged()` rebinds the rows so the button for that comment is enabled again for a retry. The toast text stays the same as today, and the handler message is still sent only on success and only after the refresh. `doTask` itself is unchanged: the same request map, the same `IsSuccess` check and the same local database delete after the server confirms.

For the id match I use `TextUtils.equals`, which is already on the class the file imports for `concat`. It compares the two ids safely even if one is null. `HashSet` also accepts a null id, so a comment without one is guarded the same way as any other. The removal walks `comments` with an `Iterator` and calls `it.remove()`. That mutates the list the caller passed in, exactly as `comments.remove(comment)` does today, so `listAllNewsComment` in the activity and fragment shrinks just as it does now.

The imports grow by `HashSet`, `Iterator` and `Set` from `java.util`. The private `delete` gains a `View` parameter, and its only caller is the click listener in `getGroupView`, so nothing outside the file changes. The public constructor and both `notifyDataSetChanged` overloads keep their signatures. The comment in `success()` that explains the identity-based removal would become false, so I replace it with one explaining why the match is by id.

Tests should pin down several things. Two clicks on the same group before the task finishes queue exactly one task. The button is disabled after the first click, and a rebind of a reused row for a different comment re-enables it. After `notifyDataSetChanged(newList, parents)` with a fresh object for the same id, the row binds disabled while the request is pending. A successful delete then removes that fresh object. A failed delete clears the pending id, so the button is enabled again and a second click queues a new task. A success still sends `MyCommentNewActivity1.Make` exactly once.

@@ -37,8 +37,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的评论：组是用户的评论（下面引着它所回复的评论，可删除），子项是对它的回复，都展开；
@@ -65,6 +68,12 @@
 	 * gets an empty list, so getChildrenCount never meets null.
 	 */
 	private List<List<CharSequence>> replies = new ArrayList<List<CharSequence>>();
+	/**
+	 * Ids of the comments whose delete request is queued or running. An id stays here until the
+	 * request ends either way, so its delete button stays disabled meanwhile, even after the list
+	 * is swapped for a freshly loaded one, and a second click cannot queue a second request.
+	 */
+	private Set<String> deleting = new HashSet<String>();
 	/**
 	 * Month-day and 24-hour time with no year, used for the time label on both row types.
 	 */
@@ -193,10 +202,13 @@
 		}
 		View delete = view.findViewById(R.id.my_comment_item_delete);
 		delete.setVisibility(View.VISIBLE);
+		// Set on every bind, since a reused row may still carry the disabled state of another
+		// comment; a comment whose delete is pending stays disabled.
+		delete.setEnabled(!deleting.contains(comment.getCommentId()));
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delete(comment);
+				delete(comment, v);
 			}
 		});
 		// Clears any indent the view still carries, so group rows always sit flush left.
@@ -231,7 +243,14 @@
 	}
 
 	/** 删除自己的一条评论（DeleteComment），成功后移出列表和本机记录 */
-	private void delete(final ReturnCommentDTO comment) {
+	private void delete(final ReturnCommentDTO comment, View button) {
+		final String commentId = comment.getCommentId();
+		// A click that arrives while this comment's request is still queued or running is dropped;
+		// the button is disabled below, but a second click may already be waiting in the queue.
+		if (!deleting.add(commentId)) {
+			return;
+		}
+		button.setEnabled(false);
 		// A reply whose IsSuccess is false is turned into a JHException, so the local delete below
 		// is skipped.
 		excutor.addTask(new BaseTask() {
@@ -250,9 +269,15 @@
 
 			@Override
 			public void success() {
-				// ReturnCommentDTO does not override equals, so this removes the very object bound
-				// to the clicked row; the refresh then rebuilds contents and replies to match.
-				comments.remove(comment);
+				deleting.remove(commentId);
+				// Matched by id rather than by object: comments may have been swapped for a freshly
+				// loaded list while the request ran, and then it holds another object for the same
+				// comment. The refresh then rebuilds contents and replies to match.
+				for (Iterator<ReturnCommentDTO> it = comments.iterator(); it.hasNext();) {
+					if (TextUtils.equals(it.next().getCommentId(), commentId)) {
+						it.remove();
+					}
+				}
 				notifyDataSetChanged();
 				// Sent only after the list has been refreshed, using the
 				// MyCommentNewActivity1.Make code.
@@ -261,6 +286,9 @@
 
 			@Override
 			public void fail(String errorMessage) {
+				deleting.remove(commentId);
+				// Rebinds the rows so this comment's delete button is enabled again for another try.
+				notifyDataSetChanged();
 				// Shows the fixed delete_falied text whatever errorMessage holds.
 				Toast.makeText(context, R.string.delete_falied, Toast.LENGTH_SHORT).show();
 			}
